Toggling the add-area button again while it is still animating makes it jump. The button snaps to fully open or fully closed width before moving, while its lines turn back smoothly from where they are. The label also fades on a slower clock than the button, so it vanishes nearly opaque and is still half faded when the button has finished closing.

Every toggle should start from what is currently drawn, including after setOpen, and button, lines and label should move as one within ANIM_DURATION. If the view leaves its window mid-animation, it should settle in its final state.

toggleOpen drives one visual change with two separate animation mechanisms. The button width and the line lengths come from a ValueAnimator that is created fresh on every call, with a range of 1 to 0 for opening and 0 to 1 for closing. The tilt and shift of lineV and lineH, and the alpha of tv, come from view property animations started alongside it. When a toggle is left to finish, the button and the lines agree, because both run for ANIM_DURATION and the platform's default easing matches the AccelerateDecelerateInterpolator set on the width animator.

The agreement breaks when a second toggle arrives within those 150 ms. A view property animation starts from the property's current value, so the lines turn round where they are. The ValueAnimator has its start value hard-coded, so the button first goes to the far end of its range. The earlier animator is also still running, because nothing keeps a reference to it or cancels it. Both then write offsetValue and the same layout parameters in every frame. The newer one probably has the last word each time, so what the user sees is mainly the jump rather than flicker.

To put numbers on it, I take a density where 1dp is 3px, so the button is 228px wide when closed and 84px when open. Suppose the user taps outside the button while it is opening and offsetValue has reached 0.4. The button is then 84 + 0.4 × 144 = 141.6, truncated to 141px. Today the closing animator begins at 0, so the width drops to 84px and only then grows towards 228px. With the new code the same tap animates from 0.4 to 1, so the first frame is still 141px and the button widens from there.

The opposite interruption looks worse. A tap to open while the button is still closing starts the animator at 1, which puts the button back at 76dp. It also makes the label visible again for the first frames, because offsetValue is above 0.7 there. Starting from the current value removes both effects without any special case.

The label has a problem even without an interruption. Its fades set no duration, so they use the platform default of 300 ms, twice the button's time. On opening, offsetValue falls to 0.7 after roughly 55 ms and the label is set to GONE at that point, while its alpha is still about 0.9, so the fade is hardly seen. On closing, the button reaches full width at 150 ms with the label at about half alpha, and the label goes on fading in afterwards.

The cause is the same in both cases: several clocks describe one position. offsetValue is already meant to be that position, so I make it the only input. One function takes an offset, stores it and sets everything that depends on it: button width, line lengths, line shift and rotation, label visibility and label alpha. Whatever offset is current, the parts match each other by construction.

For the lines, the closed position has no shift or rotation, and the open position is −8dp and offsetRotateV for lineV, and −2dp and offsetRotateH for lineH. Scaling those by 1 − offsetValue gives the same path as today for an uninterrupted toggle, since the easing curve is the same. In the example above, at offset 0.4 lineV stands at 36 degrees and −4.8dp, and a closing toggle starts from there. For the label I keep the 0.7 threshold and spread the alpha over the range from 0.7 to 1. At offset 0.85 the button is 68.8dp wide and the label has alpha 0.5, and the alpha reaches 0 just as the label becomes GONE.

The smallest alternative is to keep the present structure, hold the running ValueAnimator in a field and cancel it before starting one from offsetValue. That cures the jump, but it leaves the label on its 300 ms fade and still needs the opening and closing branches to mirror each other by hand. Giving the label fade an explicit duration would help a little, yet it would still be hidden partway through its fade on opening.

Calling reverse() on a single animator is also tempting, because the two ranges are exact mirrors. I decide against it because the animator would then remember a direction of its own beside isOpen, and setOpen changes isOpen without touching any animation. After such a call, reverse() could run the wrong way. Choosing the target from isOpen and the start from offsetValue cannot disagree with the flag.

setOpen keeps setting only the flag, since callers may depend on it doing nothing more. It does change what the next toggle looks like. If a caller sets the flag to true while the button is drawn closed, the next toggleOpen means closing. Today that snaps the button to 28dp and widens it again. With the new code the button is already at its target and simply stays there. I think that is the right result, and I note it in the comment on setOpen.

I keep the full ANIM_DURATION for an interrupted toggle instead of shortening it in proportion to the remaining distance. IMGCutoutActivity passes ANIM_DURATION to an animation of its own and also registers an AnimListener, so its animation probably runs alongside this one. A shorter time here could let the two drift apart. The cost is that a toggle reversed early moves a little more slowly, which is hard to notice at 150 ms.

The listener contract does not move. isOpen still flips first, the listener is still told once per toggle, and the animation starts after that. If a listener calls toggleOpen again from inside the callback, the inner call starts the animation, and the outer call then cancels it and starts again towards the same isOpen, so only one animation is ever running.

Because the view now owns one animator for its whole life, it should also finish with it on leaving the window. Ending it there applies the target value, so a view that is attached again later is fully open or fully closed. The check for isStarted matters, since end() on an idle ValueAnimator starts it and jumps to its end value. I also write layout parameters only when the pixel size really changes: at 3px per dp a line grows only from 24px to 30px, so many frames would request a layout for nothing. The sizes need no ConstraintLayout-specific fields, so the cast and its import can go.

A test should toggle, advance to partway, toggle again and check that the first width equals the last one drawn and that the listener has received true and then false. It should check that a finished opening gives 28dp, a hidden label and lines at their full angles, and that a finished closing gives 76dp, alpha 1 and no rotation or shift. Detaching halfway should leave the view at the target, and a toggle after setOpen should not make the button jump.

@@ -1,9 +1,9 @@
 /*
  * Custom frame layout holding an "add area" pill button with two short line views and a label,
  * which switches between a wide closed state and a narrow open state. toggleOpen flips isOpen,
- * tells the AnimListener, and starts a ValueAnimator. onAnimationUpdate turns that animator's
- * value, offsetValue, into the button's width and the lines' lengths. Opening shrinks the button
- * from 76dp to 28dp while view property animations tilt and shift the lines and fade the label;
+ * tells the AnimListener, and runs the view's one ValueAnimator from the drawn position to the new
+ * state. Each frame turns that animator's value, offsetValue, into the button's width, the lines'
+ * lengths, tilt and shift, and the label's alpha. Opening shrinks the button from 76dp to 28dp;
  * closing reverses all of it. A copy limit reported by CutoutEffectHelper greys the button and
  * blocks toggling. setRootView hooks the parent layout's touch interception so that a release
  * outside the button while open closes it.
@@ -22,8 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.renvozo.meitupic.modularembellish.CutoutEffectHelper
 import com.renvozo.meitupic.modularembellish.R
 import com.renvozo.pug.core.PugLog
@@ -44,9 +42,14 @@
     var listener: AnimListener? = null
 
     /**
-     * Animation progress: 1 at the full 76dp width (closed), 0 at 28dp (open).
+     * Animation progress: 1 at the full 76dp width (closed), 0 at 28dp (open). It always matches
+     * what is drawn, so an interrupted toggle can continue from it.
      */
     var offsetValue = 1.0f
+
+    /**
+     * Angles in degrees of lineV and lineH when fully open; both are 0 when closed.
+     */
     var offsetRotateV = 60f
     var offsetRotateH = 30f
 
@@ -61,6 +64,23 @@
      * to 1.
      */
     val lineWidth: Float = ContextUtils2.dpToPx(context, 8f)
+    private val lineGrowth: Float = ContextUtils2.dpToPx(context, 2f)
+
+    /**
+     * Horizontal shift in pixels of lineV and lineH when fully open; both are 0 when closed.
+     */
+    private val openShiftV: Float = ContextUtils2.dpToPx(context, -8f)
+    private val openShiftH: Float = ContextUtils2.dpToPx(context, -2f)
+
+    /**
+     * The only animator of this view. Its range is set anew for every toggle, so two toggles can
+     * never animate against each other.
+     */
+    private val offsetAnimator = ValueAnimator().apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = ANIM_DURATION
+        addUpdateListener(this@AddAreaView)
+    }
 
     init {
         // Inflated without attaching and then added explicitly, so the layout's root becomes this
@@ -117,30 +137,17 @@
         // in setRootView see the new state at once.
         isOpen = !isOpen
         listener?.onOpenChanged(isOpen)
-        if (isOpen) {
-            // Opening runs offsetValue from 1 to 0; the lines tilt by offsetRotateV and
-            // offsetRotateH degrees and shift left while the label fades out.
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = ANIM_DURATION
-                addUpdateListener(this@AddAreaView)
-                start()
-            }
-            tv.apply { animate().alpha(0f).start() }
-            lineV.apply { animate().translationX(ContextUtils2.dpToPx(this@AddAreaView.context, -8f)).rotation(offsetRotateV).setDuration(ANIM_DURATION).start() }
-            lineH.apply { animate().translationX(ContextUtils2.dpToPx(this@AddAreaView.context, -2f)).rotation(offsetRotateH).setDuration(ANIM_DURATION).start() }
-        } else {
-            tv.apply { animate().alpha(1f).start() }
-            lineV.apply { animate().translationX(0f).rotation(0f).setDuration(ANIM_DURATION).start() }
-            lineH.apply { animate().translationX(0f).rotation(0f).setDuration(ANIM_DURATION).start() }
-            // Closing runs the reverse range, 0 to 1, restoring width, line positions and label.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = ANIM_DURATION
-                addUpdateListener(this@AddAreaView)
-                start()
-            }
-        }
+        animateOffsetTo(if (isOpen) OFFSET_OPEN else OFFSET_CLOSED)
+    }
+
+    /**
+     * Moves offsetValue to target, starting from its current value rather than from the opposite
+     * end. A toggle that interrupts a running one therefore turns round where the button is.
+     */
+    private fun animateOffsetTo(target: Float) {
+        offsetAnimator.cancel()
+        offsetAnimator.setFloatValues(offsetValue, target)
+        offsetAnimator.start()
     }
 
     fun updateBackgrounds() {
@@ -160,34 +167,53 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Runs every frame in both directions; the casts require these children to sit in a
-        // ConstraintLayout. At offsetValue 0.5, the button width is 28dp + 0.5 × 48dp = 52dp and
-        // each line is 8dp + 0.5 × 2dp = 9dp.
-        var layoutParams = changeView.layoutParams as ConstraintLayout.LayoutParams
-        offsetValue = animation.animatedValue as Float
-        val offWidth = offsetValue * (changeWidth1 - changeWidth2)
-        // The label is gone for offsetValue ≤ 0.7, that is, once the button is narrower than 28dp
-        // + 0.7 × 48dp ≈ 61.6dp.
-        if (offsetValue <= 0.7f) {
-            tv.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-        }
-        layoutParams.apply {
-            width = (changeWidth2 + offWidth).toInt()
-        }
+        // Runs every frame in both directions.
+        applyOffset(animation.animatedValue as Float)
+    }
+
+    /**
+     * Draws button, lines and label at one progress value. At 0.5, the button width is 28dp + 0.5 ×
+     * 48dp = 52dp, each line is 8dp + 0.5 × 2dp = 9dp long, and the lines are halfway to their open
+     * shift and angle.
+     */
+    private fun applyOffset(offset: Float) {
+        offsetValue = offset
+        val buttonWidth = changeWidth2 + offsetValue * (changeWidth1 - changeWidth2)
+        resizeIfChanged(changeView, width = buttonWidth.toInt())
+        applyLines()
+        applyLabel()
+    }
+
+    private fun applyLines() {
+        val lineLength = (lineWidth + offsetValue * lineGrowth).toInt()
+        resizeIfChanged(lineV, height = lineLength)
+        resizeIfChanged(lineH, width = lineLength)
+        val openFraction = OFFSET_CLOSED - offsetValue
+        lineV.translationX = openShiftV * openFraction
+        lineV.rotation = offsetRotateV * openFraction
+        lineH.translationX = openShiftH * openFraction
+        lineH.rotation = offsetRotateH * openFraction
+    }
+
+    private fun applyLabel() {
+        // The label is gone once the button is no wider than 28dp + 0.7 × 48dp ≈ 61.6dp. Its alpha
+        // covers only the range above that, so it is fully faded when it disappears.
+        tv.visibility = if (offsetValue <= LABEL_HIDE_OFFSET) View.GONE else View.VISIBLE
+        tv.alpha = ((offsetValue - LABEL_HIDE_OFFSET) / (OFFSET_CLOSED - LABEL_HIDE_OFFSET)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Skips the layout request when the size in whole pixels is the same as in the last frame.
+     */
+    private fun resizeIfChanged(view: View, width: Int = view.layoutParams.width, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         // 设置新的布局参数
-        changeView.layoutParams = layoutParams
-        layoutParams = lineV.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.apply {
-            height = (lineWidth + offsetValue * ContextUtils2.dpToPx(context, 2f)).toInt()
-        }
-        lineV.layoutParams = layoutParams
-        layoutParams = lineH.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.apply {
-            width = (lineWidth + offsetValue * ContextUtils2.dpToPx(context, 2f)).toInt()
-        }
-        lineH.layoutParams = layoutParams
+        view.layoutParams = params
     }
 
     override fun onClick(view: View) {
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Sets the flag only, without animating, updating backgrounds or notifying the listener.
+     * Sets the flag only, without animating, updating backgrounds or notifying the listener. The
+     * next toggleOpen animates from what is drawn, which this call leaves as it is.
      */
     fun setOpen(open: Boolean) {
         isOpen = open
@@ -229,6 +256,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle in the target state instead of animating off screen. end() on an idle animator
+        // would start it first, hence the check.
+        if (offsetAnimator.isStarted) {
+            offsetAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     interface AnimListener {
         fun onOpenChanged(isOpen: Boolean)
     }
@@ -250,8 +286,13 @@
 
     companion object {
         private const val TAG = "AddAreaView"
-        // Duration in milliseconds shared by the width animator and the line animations; the label
-        // fades use the default duration.
+        // Values of offsetValue at the two ends of the animation.
+        private const val OFFSET_CLOSED = 1f
+        private const val OFFSET_OPEN = 0f
+        // The label is hidden at this offsetValue and below.
+        private const val LABEL_HIDE_OFFSET = 0.7f
+        // Duration in milliseconds of every toggle, including one that interrupts another; button,
+        // lines and label all follow it.
         val ANIM_DURATION = 150L
     }
 }
